The code that compares a subject's CN with a requested CA name takes more steps than the comparison needs. It goes through a placeholder that may be null and several nested conditions, so the exact-match rule is hard to see. Make the rule readable at a glance, with the same matches and the same log output.

Once `dn.contains(ca)` passes, the present code stores the comma-separated parts in `nodes`, loops over them, and splits each part holding `CN=` on the equals sign. It then sets `commonName` to null, fills it only when there are exactly two values, checks it for null, and finally compares it with `ca`. The null only records that the length test failed, so one condition is spread over three ifs and a variable. The actual rule, two parts with the second equal to the requested name, has to be pieced together.

I want to state that rule directly: `values.length == 2 && values[1].equals(ca)`. The short circuit keeps the index safe when there are fewer parts, and `split` never yields null elements, so no null check is lost. `nodes` is used only as the loop source, so the loop can take `dn.split(",")` itself. I considered moving the comparison into a helper method, but once it is a single condition a helper would mostly add indirection. The `dn.contains(ca)` filter looks redundant beside an exact comparison, yet it throws on a null entry where `equals` would just say false, so I leave it alone.

Take the subject `CN=Example Root CA,O=Example`. For the requested name `Example Root CA`, the first part splits into `CN` and `Example Root CA`; both forms log that name with "is installed" and return true. For `Root`, the filter passes but the second value differs, so neither form returns there. A part such as `CN=a=b` splits into three and is skipped either way. Logging `ca` instead of `commonName` prints the same text, because the two are equal at that point.

The configuration parser feeds this result into `setValidateServerCertificate`, so the boolean must not shift for any input. A test should pin the exact match, the substring that is not a whole CN, a CN with an extra equals sign, and an empty CN. It probably needs a substitute key store to control the subjects.

@@ -42,24 +42,16 @@
                         // "CN=Example Root CA", but the exact comparison below then rejects it, so
                         // a requested name must equal the whole CN value.
                         if (dn.contains(ca)) {
-                            String [] nodes = dn.split(",");
-
-                            for (String node : nodes) {
+                            for (String node : dn.split(",")) {
                                 if (node.contains("CN=")) {
                                     String [] values = node.split("=");
-                                    String commonName = null;
 
                                     // A CN value containing "=" splits into more than two parts
                                     // and is skipped. For " CN=Example Root CA" the parts are "
                                     // CN" and "Example Root CA", and the second one is compared.
-                                    if (values.length == 2)
-                                        commonName = values[1];
-
-                                    if (commonName != null) {
-                                        if (commonName.equals(ca)) {
-                                            OmLogger.info(TAG, commonName, "is installed");
-                                            return true;
-                                        }
+                                    if (values.length == 2 && values[1].equals(ca)) {
+                                        OmLogger.info(TAG, ca, "is installed");
+                                        return true;
                                     }
                                 }
                             }
